Asking an uploaded file for its URL or extension can crash the app, depending on the JSON the server sent back. An empty array as the response body throws, and so does a response where `fileUrl` or `extension` is present but JSON null or an object. The header comment promises null whenever something is missing or has another JSON type. Please make that promise hold for these two values and for the response body itself. A one-element array in place of either value, which reads as its element today, should then be null too. Responses with ordinary values must read as before.

The header comment describes a chain of JSON accessors and ends with a clear rule: null propagates whenever a level is missing or holds another JSON type. The code breaks that rule in two spots. One is the array branch of `getResponseBody`, and the other is the final string read, which `getUrl` and `getFileExtension` each perform for themselves. Both functions already return `String?`, so callers have to expect null. They have no reason to expect an exception from what looks like a simple getter.

The first cause is the call to `first()` in `getResponseBody`. When the body is an array, the function takes its first element and casts it safely to `JsonObject`. The safe cast handles an element of the wrong type, but it never runs if there is no element, because `first()` throws `NoSuchElementException` before that. The comment above the `when` even records this as a known behaviour. It still contradicts the header, since an empty array is simply a response with no object in it.

The second cause is subtler. `getUrl` ends with `?.get("fileUrl")?.asString`, and the safe call only covers an absent key. When the key is present with a JSON null, Gson returns a `JsonNull` instance, which is not a Kotlin null, so `asString` runs on it and throws `UnsupportedOperationException`. An object in that position throws the same exception. An array throws `IllegalStateException` unless it has exactly one element. `getFileExtension` has the same ending for `extension`, so it fails in the same way.

Take the body `[]`. Under the present lines `getUrl()` calls `getResponseBody()`, which throws `NoSuchElementException`, and the caller never gets a value. With `firstOrNull()` the array branch gives null, the safe cast of null is null, and `getUrl()` returns null. Now take the body `{"fileUrl":null}`. Today `getResponseBody()` succeeds and the exception comes from `asString`. With the new read, the `JsonNull` is not a primitive, so `getUrl()` returns null again.

For the array branch, `firstOrNull()` is the smallest correct replacement. I also consider searching the array for the first element that is an object, but that would change results: an array such as `[1, {"fileUrl":"u"}]` gives null today and would suddenly give an object. Nothing in the problem asks for that. The rule that only the first element counts therefore stays, and only the case without any element changes.

For the string values I want one private helper, `getStringValue`, which takes the holding object and the key and checks `isJsonPrimitive` before it reads `asString`. Repeating the check in both getters would work, but the two copies could drift apart, and that check is the very rule the header states. Catching the exceptions around `asString` is worse, because it relies on which exception Gson picks for each element type and could hide unrelated failures. Testing only for `isJsonNull` would still let objects and longer arrays throw.

The primitive check has one consequence that is not just an exception turning into null. Gson lets `asString` on a one-element array return that element's string, so `{"fileUrl":["u"]}` gives "u" today and will give null. I accept this because an array is another JSON type under the documented rule, and because treating arrays of one element differently from arrays of two would be hard to explain. Numbers and booleans are primitives, so an extension of `7` still reads as "7", and an empty string still reads as an empty string.

The signatures of `getUrl`, `getFileExtension` and `getResponseBody` do not change, and the helper is private. `AmityFile`, `AmityVideo`, `AmityAudio` and `AmityImage` all extend `AmityFileInfo` and pass it an id, a path and the file properties, so they inherit the safer reads without any change of their own. Code that catches these exceptions to detect a bad response would now see null instead. I think such code is unlikely, but it is worth a quick search before merging.

The comments need the same care as the code. The remark in `getResponseBody` that an empty array makes `first` throw becomes false, so it has to describe the null result instead. The header should say that the rule reaches the text values at the end of the chain, because that is the part a reader would otherwise assume wrongly. The `@return` lines should say when null comes back, so that callers learn it from the documentation rather than from a crash.

Tests can go through any concrete subclass, probably with a `FileProperties` built around a parsed JSON body. They should pin null from both getters for `[]`, and null for each value when it is JSON null, an object, or an array of one or two elements. They should also pin what stays: `[{"fileUrl":"u"}]` and `{"fileUrl":"u"}` both give "u", and a missing key gives null. A numeric extension that still reads as its text guards against the check becoming too strict later.

@@ -4,8 +4,10 @@
  * type, size and progress come straight from FileProperties, while URL, extension and metadata are
  * read from the server's JSON response stored there. The JSON accessors build on each other:
  * getResponseBody reduces the response to one object, getAttributes reads its attributes object,
- * and getMetaData reads metadata inside that. Null propagates whenever a level is missing or holds
- * another JSON type.
+ * and getMetaData reads metadata inside that. Null propagates whenever a level is missing, holds
+ * another JSON type or is an empty array. The text values at the end of that chain, fileUrl and
+ * extension, follow the same rule: only a JSON primitive is read, so a JSON null, an object or an
+ * array in their place gives null instead of an exception.
  */
 package com.elvivik.socialcloud.sdk.core.file
 
@@ -62,16 +64,18 @@
     /**
      * Retrieves the JSON response body attribute from the uploaded file properties.
      *
-     * @return The JSON response body as a JsonObject.
+     * @return The JSON response body as a JsonObject, or null when the response holds no object
+     * to read, as with an empty array.
      */
     internal fun getResponseBody(): JsonObject? {
         // An array response is reduced to its first element, an object is used as is, and anything
-        // else, such as a primitive or JSON null, yields null. An empty array makes first throw
-        // NoSuchElementException. Example: a body of [{"fileUrl":"u"}] resolves to the object
-        // holding fileUrl.
+        // else, such as a primitive or JSON null, yields null. An empty array has no first element
+        // and yields null as well. Only the first element counts: later ones are not searched for
+        // an object. Example: a body of [{"fileUrl":"u"}] resolves to the object holding fileUrl,
+        // while a body of [] resolves to null.
         return when {
             properties.responseBody.isJsonArray -> {
-                (properties.responseBody as? JsonArray)?.first() as? JsonObject
+                (properties.responseBody as? JsonArray)?.firstOrNull() as? JsonObject
             }
             properties.responseBody.isJsonObject -> {
                 properties.responseBody as? JsonObject
@@ -103,21 +107,21 @@
     /**
      * Retrieves the URL where the file has been uploaded.
      *
-     * @return The file URL.
+     * @return The file URL, or null when the server's response holds no usable value for it.
      */
     fun getUrl(): String? {
         // fileUrl is read at the top level of the response object, unlike extension, which lives
         // under attributes.
-        return getResponseBody()?.get("fileUrl")?.asString
+        return getStringValue(getResponseBody(), "fileUrl")
     }
 
     /***
      * Retrieves the extension of the uploaded file.
      *
-     * @return The file extension.
+     * @return The file extension, or null when the server's response holds no usable value for it.
      */
     fun getFileExtension(): String? {
-        return getAttributes()?.get("extension")?.asString
+        return getStringValue(getAttributes(), "extension")
     }
 
     /**
@@ -157,4 +161,22 @@
         // as completion.
         return properties.progress
     }
+
+    /**
+     * Reads a text value from one object of the server's JSON response.
+     *
+     * Only a JSON primitive counts as a value. A number or boolean is returned as its text.
+     *
+     * @param source The object that holds the value, or null when that level is missing.
+     * @param key The name of the value inside the object.
+     * @return The value as a string, or null when it is missing or holds another JSON type.
+     */
+    private fun getStringValue(source: JsonObject?, key: String): String? {
+        // A key that is present with JSON null gives a JsonNull instance rather than a Kotlin null,
+        // so the safe call alone does not stop asString from throwing on it. The type check also
+        // covers objects and arrays, including the one-element array that asString would unwrap.
+        return source?.get(key)
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+    }
 }
